The test for data messages that open a screen runs seven "activity" codes in one loop. It never clears the posted notifications between cases and always reads the first one in the list. A case whose message is silently dropped can therefore pass on the notification left by the case before it. The last case, "x", follows "7", and both expect MainActivity, so a dropped "x" message would go unnoticed. Each check should be about the notification its own delivery posted. The data-message test should also confirm the outcome of every step as it happens, not only the end state.

In dataMessageOpensItsScreenAboveHome, the start hour is stored once. The loop then sends one data message per case. Before each message it removes "last_notif_time", but it never cancels what earlier cases posted. After each delivery it reads shown().get(0) and checks the two-entry stack in that notification's content intent, plus the "tab" extra. Nothing in the loop shows that the notification being read was posted by the message just sent.

This matters in two ways. If the service reuses one notification id, each new message replaces the old one. Then a dropped message leaves the previous case's notification in place. For most cases that stale notification names a different activity, so the class check still fails. The pair "7" then "x" is the exception, because both expect MainActivity on top. The stale "7" notification also has MainActivity at the bottom, a stack length of 2 and tab 2. If the "x" message were dropped, every assertion in that iteration would pass.

If instead the service probably posts under a fresh id each time, the list keeps growing. get(0) may then keep returning an older entry, depending on how the shadow orders its entries. In that case the test fails for a reason unrelated to the service. Either way the loop reads the wrong thing.

My fix starts by clearing the slate per case. Next to the existing removal of "last_notif_time", the loop calls cancelAll on the NotificationManager, just as dataMessageNeedsTitleBodyUsersHourAndOncePerHour already does after its first, clock-dependent delivery. That keeps the style the file already uses, and it does not touch the received counter. So the @After wait for WidgetTest.Launcher.partialUpdates to reach received still expects one widget refresh per message.

Clearing alone is not enough, because a dropped message would then make get(0) throw an index error instead of giving a clear assertion. So I add a small private helper next to shown(). It asserts that exactly one notification is posted and returns it. Reading through that helper turns "the message vanished" into an expected-1-got-0 failure, and "something extra was posted" into an expected-1-got-2 failure.

To tie the notification to its case beyond the count, each case sends a title built from its own code, "T" followed by the code, and the loop asserts that title. With the old fixed title "T", a replaced and an unreplaced notification look the same. With "T7" and "Tx" they differ.

Take the "x" case under the present lines, and suppose the service dropped that message. The list still holds the "7" notification. Its stack reads MainActivity then MainActivity, and tab is 2, so the iteration passes. Under the new lines the list is empty after cancelAll. The dropped message leaves it empty, and the helper reports 0 where 1 is expected. If the service does post it, the helper returns it, its title is "Tx", and the stack checks run against it.

Now take case "2" under a fresh-id service. Today get(0) may still be the "1" notification, with DailyHoroscopeActivity on top instead of HoroscopeYearlyActivity. With the new lines only the "2" notification exists when it is read.

The title change does not loosen anything. The activity codes, the expected classes, the stack length of 2, MainActivity at the bottom and the int tab of 2 stay exactly as asserted now. The only difference is that the title varies per case, and the body is still "b". I keep the cases table as it is, but I extend its comment to say why the "7" and "x" pair needs the clearing.

The same step-by-step idea applies to dataMessageNeedsTitleBodyUsersHourAndOncePerHour. That test is already sound about the end state. Any wrongly posted message among the mismatched-hour "A", the title-only or the body-only delivery would make the final isEmpty check fail. But that check sits after three deliveries, so a failure does not say which one posted.

I add an isEmpty check right after each of those deliveries. For the B and C pair, I check that B is the only notification right after B arrives, and again after C. The existing check after C required exactly one notification titled "B". That stays in force through the helper, and the new check before C sends confirms that B really was on screen when C was sent. The comment about B and C changes to match, since it now states the order of events. The first clock-dependent delivery and its hour == 10 comparison stay untouched.

notificationPayloadIsShownAtOnce delivers a single message into an empty list and already asserts a size of 1 before reading get(0), so I leave it as it is. The header comment of the class gains one sentence saying that reads of a notification require it to be the only one posted, and that loop cases start from an empty list. Otherwise the header would describe the checks less exactly than they now are. No name other files might use changes. The helper is private, and WidgetTest.Launcher is used exactly as before.

What the sharpened tests pin down is this. In the screen test, every activity code must produce its own notification, carrying its own title, in the hour-matched state. In the gating test, each rejected message must leave nothing behind at the moment it is rejected, and B must be posted as soon as it arrives.

@@ -4,8 +4,10 @@
  * check then waits until the widget launcher shadow has seen exactly that many partial updates, so
  * every test also proves one widget refresh per message. Data messages are gated by the stored
  * "notifcation_start" hour and by a "last_notif_time" throttle, which the tests set relative to
- * the current hour or remove between deliveries. A last test checks that the token service logs a
- * new token.
+ * the current hour or remove between deliveries. Checks that read a notification first require it
+ * to be the only one posted, and repeated deliveries start from an empty notification list, so no
+ * check can pass on a notification left by an earlier message. A last test checks that the token
+ * service logs a new token.
  */
 package leo.daily.horoscopes;
 
@@ -100,6 +102,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Asserts that exactly one notification is posted and returns it, so a dropped message fails
+     * on the count instead of letting a check read a notification from an earlier delivery.
+     */
+    private Notification onlyShown() {
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -127,36 +139,47 @@
         // from the first delivery, whose outcome depends on the clock.
         astro.edit().remove("last_notif_time").putInt("notifcation_start", (hour + 1) % 24).commit();
         receive(data("title", "A", "body", "a"), null);
+        // Each delivery is checked right after it, so a message that is wrongly posted is caught
+        // at the step that posted it rather than only by the end state.
+        assertTrue(shown().isEmpty());
         astro.edit().putInt("notifcation_start", hour).commit();
         // At the matching hour, a message missing either its body or its title is still dropped.
         receive(data("title", "A"), null);
+        assertTrue(shown().isEmpty());
         receive(data("body", "a"), null);
         assertTrue(shown().isEmpty());
-        // Both arrive in the same hour. Only B is posted, so C is held back by the once-per-hour
-        // rule rather than replacing B.
+        // Both arrive in the same hour. B is posted as soon as it arrives, and C is then held back
+        // by the once-per-hour rule rather than replacing B or being posted beside it.
         receive(data("title", "B", "body", "b"), null);
+        assertEquals("B", title(onlyShown()));
         receive(data("title", "C", "body", "c"), null);
-        assertEquals(1, shown().size());
-        assertEquals("B", title(shown().get(0)));
+        assertEquals("B", title(onlyShown()));
     }
 
     @Test
     public void dataMessageOpensItsScreenAboveHome() {
         astro.edit().putInt("notifcation_start", hour).commit();
         // Pairs of the "activity" code sent and the screen expected on top. Codes "7" and "x" both
-        // land on MainActivity.
+        // land on MainActivity, so "x" would look right on the notification left by "7" unless
+        // each case starts with no notification posted.
         Object[][] cases = {{"1", DailyHoroscopeActivity.class}, {"2", HoroscopeYearlyActivity.class},
                 {"3", NewHoroscopeZodiacActivity.class}, {"5", HoroscopeCompatibilityActivity.class},
                 {"10", NewAriesCommentRateActivity.class}, {"7", MainActivity.class}, {"x", MainActivity.class}};
         for (Object[] c : cases) {
             // Removing the throttle time before each case lets every message be posted within the
-            // same hour.
+            // same hour, and cancelling what earlier cases posted leaves only this case's
+            // notification to read.
             astro.edit().remove("last_notif_time").commit();
-            receive(data("title", "T", "body", "b", "activity", (String) c[0], "tab", "2"), null);
+            app.getSystemService(NotificationManager.class).cancelAll();
+            String code = (String) c[0];
+            receive(data("title", "T" + code, "body", "b", "activity", code, "tab", "2"), null);
+            Notification n = onlyShown();
+            // The title names the case, so the notification read is the one this message posted.
+            assertEquals("T" + code, title(n));
             // The content intent carries a two-entry stack, with MainActivity at the bottom and
             // the chosen screen above it. The "tab" value, sent as the string "2", must arrive as
             // the int 2.
-            Intent[] stack = shadowOf(shown().get(0).contentIntent).getSavedIntents();
+            Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
             assertEquals(2, stack.length);
             assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
             assertEquals(((Class<?>) c[1]).getName(), stack[1].getComponent().getClassName());
